The run() method of MultiTaskRunnable is hard to maintain. Task types 17 and 19 carry near-identical copies of the code that turns a user event into a gift board selection, so a field added to one is easily missed in the other. Type 21 repeats the same cast of target on almost every line, which hides its locking. Each job should be stated once and read clearly, with existing callers unaffected. Type 19 must still leave the visitor flag alone. The one accepted difference is that a wrong target for type 21 just throws, without a stack trace printed first.

The weakness here is structural, not a wrong result. run() is one long when over taskType, and three of its branches hold whole procedures inline. Two of those, 17 and 19, are the same procedure with a different receiver at the end. The third, 21, is a short critical section that is hard to see because of the casts around it.

Both 17 and 19 cast payload to EventCenter, do nothing if data is null, cast data to UserHomePageEntity, and fill a LiveRoomPositionInfo. Six assignments are identical: isSelected, position, userId, userpic, userLevel and name. There are only two real differences. Type 17 also sets isVisitor, and it calls showGiftBoard on a ChatGroupRoomActivity, while type 19 calls it on a ChatGroupRoomSmallFragment.

That duplication is a trap for the next change. If the gift board needs one more field from the user entity, someone has to know that a second copy exists a few branches further down. The existing comment in 17 already has to explain how it differs from 19, which is a sign that the two belong together and that the difference should be an explicit argument.

I therefore move the shared part into a private function, showGiftBoardForEvent, which takes a copyVisitorFlag boolean and a lambda that receives the finished LiveRoomPositionInfo. The branches keep only what is specific to them: the flag value and the cast of target. I considered a function that returns a nullable LiveRoomPositionInfo, but then each branch needs its own null handling again, and the rule that an event without data does nothing is exactly what should be written once.

It is tempting to drop the boolean and set isVisitor for both screens. I don't do that. The present code treats the two differently, and nothing in these branches says whether the small fragment depends on the default value. Changing it would be a behaviour change hidden in a cleanup, so type 19 passes false and the comment next to type 17 still points out the difference.

Take a type 17 task whose event holds a user named "Ann" with level 5. Today the branch builds a position with isSelected true, position 0, name "Ann", userLevel 5 and the user's visitor flag, and hands it to the activity. With the helper, copyVisitorFlag is true, the same values are set in the same order, and the lambda passes the object to the same showGiftBoard call. With the same event under type 19, isVisitor is never assigned, either before or after.

The order of the casts matters for the null case. Today target is cast only inside the let block, so an event with null data returns quietly even if target has the wrong type. An argument such as target as ChatGroupRoomActivity would be evaluated before the null check and would turn that quiet return into an exception. Putting the cast inside the lambda keeps it after the check. The helper also reads result.data once into a local instead of twice, so the value that is checked is the value that is used.

Type 21 has a different problem. The expression target as GiftQueueManager occurs ten times in about twenty lines, twice in a single if condition. What the branch does is simple: take the lock, add the message, signal a live worker or start a new one, and release the lock. I want that sequence to be visible, so the branch casts target once and passes it to a private function, enqueueGiftMessage, which works on a typed manager parameter.

With a typed parameter, the lock can be taken in the usual way, immediately before the try. At present lock.lock() is inside the try, so a failure before the lock is held would still reach the unlock in the finally block. That is unlikely in practice, but the conventional order states plainly that the finally block releases a lock that was really acquired.

The cast of payload to ChatMsgEntity has to stay inside the try. Today a wrong payload, for example the string "gift", takes the lock, fails in the add call, has its exception printed by the catch block, and releases the lock, so run() returns normally. If I moved that cast out to the branch next to the target cast, the same input would throw out of run(). Keeping it in the try preserves the present result, and a comment says why it sits there.

The target cast is the one place where something changes. Given a string as target, the present code throws ClassCastException on the first line of the try, the catch prints it, and then the cast in the finally block throws again and escapes run(). After the change the cast happens once in the branch and the exception escapes directly. The caller gets the same type of exception; only the extra printed trace goes. I think that is clearer, because the printed trace suggests the error was handled when it was not.

The worker logic itself should not move. The message is added before the check on recordThread, so a freshly started WorkerThread already finds it in the queue, and signal() is called while the lock is held. If recordThread is null or no longer alive, a new WorkerThread(manager, 2) is assigned and started, as now. Both log messages keep their text, and the catch still only prints.

Callers are not affected. The room activity posts a type 17 task through a handler with a 500 ms delay, passing itself and the event, and that call keeps compiling because no constructor, property or task number changes. Both new functions are private. The header comment does need an update, because it says the casts follow the types that the branch expects, and some of them now happen in a helper that the branch calls.

Tests should pin down the differences that are easy to lose. For types 17 and 19, an event with data should produce the same selection except for isVisitor, and an event with null data should not touch target, even a mismatched one. For type 21, a wrong payload should leave the lock free and not throw, a wrong target should throw ClassCastException, and a message added with no worker should start one. The Android and room classes probably need to be mocked or run under an Android test environment for this.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated small jobs, chosen by an integer task type, so one Runnable class
  * can be posted to a thread or handler for each job. The constructors fill taskType, target and
- * payload, and run() then casts target and payload to the types its branch expects. A mismatched
- * pair therefore fails with ClassCastException only when the task runs. A task type that run()
- * does not match does nothing.
+ * payload, and run(), or the helper that its branch calls, then casts target and payload to the
+ * types that the job expects. A mismatched pair therefore fails with ClassCastException only when
+ * the task runs. A task type that run() does not match does nothing.
  */
 package android.support.v4.media
 
@@ -79,6 +79,56 @@
         this.target = target
     }
 
+    /**
+     * Builds a gift board selection from the user in the EventCenter payload and passes it to
+     * show. Does nothing when the event has no data; show is not called then, so a cast of target
+     * inside it is not reached either.
+     */
+    private fun showGiftBoardForEvent(copyVisitorFlag: Boolean, show: (LiveRoomPositionInfo) -> Unit) {
+        val result = payload as EventCenter
+        val data = result.data ?: return
+        val userInfo = data as UserHomePageEntity
+        val positionInfo = LiveRoomPositionInfo()
+        positionInfo.isSelected = true
+        positionInfo.position = 0
+        positionInfo.userId = userInfo.getUserid()
+        positionInfo.userpic = userInfo.getUserPic()
+        positionInfo.userLevel = userInfo.getVlevel()
+        positionInfo.name = userInfo.getName()
+        if (copyVisitorFlag) {
+            positionInfo.isVisitor = userInfo.getIsVisitor()
+        }
+        show(positionInfo)
+    }
+
+    /**
+     * Adds the message and then wakes or creates the consumer while holding the queue lock, so the
+     * consumer cannot check the queue between the add and the wake-up.
+     */
+    private fun enqueueGiftMessage(manager: GiftQueueManager) {
+        manager.lock.lock()
+        try {
+            // Cast inside the try, so a wrong payload is printed like any other error here.
+            manager.queue.add(payload as ChatMsgEntity<*>)
+
+            // A live worker is only signalled; a missing or finished worker is replaced by a new
+            // WorkerThread, which then sees the message already in the queue.
+            if (manager.recordThread != null && manager.recordThread.isAlive()) {
+                LogUtils.d(" 有数据添加添加，进行触发 mSpecialGiftList.size() = " + manager.queue.size)
+                manager.notEmpty.signal()
+            } else {
+                LogUtils.d(" init Thread ")
+                manager.recordThread = WorkerThread(manager, 2)
+                manager.recordThread.start()
+            }
+        } catch (e: Exception) {
+            // Errors are only printed; the finally block still releases the lock.
+            e.printStackTrace()
+        } finally {
+            manager.lock.unlock()
+        }
+    }
+
     override fun run() {
         when (taskType) {
             11 -> {
@@ -102,22 +152,9 @@
                     ).show()
                 }
             }
-            17 -> {
-                val result = payload as EventCenter
-                // Does nothing when the event has no data; unlike type 19, this branch also copies
-                // the visitor flag.
-                result.data?.let {
-                    val userInfo = result.data as UserHomePageEntity
-                    val positionInfo = LiveRoomPositionInfo()
-                    positionInfo.isSelected = true
-                    positionInfo.position = 0
-                    positionInfo.userId = userInfo.getUserid()
-                    positionInfo.userpic = userInfo.getUserPic()
-                    positionInfo.userLevel = userInfo.getVlevel()
-                    positionInfo.name = userInfo.getName()
-                    positionInfo.isVisitor = userInfo.getIsVisitor()
-                    (target as ChatGroupRoomActivity).showGiftBoard(positionInfo)
-                }
+            // Unlike type 19, this task also copies the visitor flag.
+            17 -> showGiftBoardForEvent(copyVisitorFlag = true) { positionInfo ->
+                (target as ChatGroupRoomActivity).showGiftBoard(positionInfo)
             }
             18 -> {
                 val avInfo = payload as EventAvInfo
@@ -129,19 +166,8 @@
                 // container.
                 handler.activity.replaceFragment(android.R.id.content, fragment)
             }
-            19 -> {
-                val result = payload as EventCenter
-                result.data?.let {
-                    val userInfo = result.data as UserHomePageEntity
-                    val positionInfo = LiveRoomPositionInfo()
-                    positionInfo.isSelected = true
-                    positionInfo.position = 0
-                    positionInfo.userId = userInfo.getUserid()
-                    positionInfo.userpic = userInfo.getUserPic()
-                    positionInfo.userLevel = userInfo.getVlevel()
-                    positionInfo.name = userInfo.getName()
-                    (target as ChatGroupRoomSmallFragment).showGiftBoard(positionInfo)
-                }
+            19 -> showGiftBoardForEvent(copyVisitorFlag = false) { positionInfo ->
+                (target as ChatGroupRoomSmallFragment).showGiftBoard(positionInfo)
             }
             20 -> {
                 val context : MainTabActivity = target as MainTabActivity
@@ -150,30 +176,7 @@
                     WebUrlUtils.openWebPage(context, payload as String)
                 }
             }
-            21 -> {
-                // Adds the message and then wakes or creates the consumer while holding the queue
-                // lock, so the consumer cannot check the queue between the add and the wake-up.
-                try {
-                    (target as GiftQueueManager).lock.lock()
-                    (target as GiftQueueManager).queue.add(payload as ChatMsgEntity<*>)
-
-                    // A live worker is only signalled; a missing or finished worker is replaced by
-                    // a new WorkerThread, which then sees the message already in the queue.
-                    if ((target as GiftQueueManager).recordThread != null && (target as GiftQueueManager).recordThread.isAlive()) {
-                        LogUtils.d(" 有数据添加添加，进行触发 mSpecialGiftList.size() = " + (target as GiftQueueManager).queue.size)
-                        (target as GiftQueueManager).notEmpty.signal()
-                    } else {
-                        LogUtils.d(" init Thread ")
-                        (target as GiftQueueManager).recordThread = WorkerThread(target as GiftQueueManager, 2)
-                        (target as GiftQueueManager).recordThread.start()
-                    }
-                } catch (e: Exception) {
-                    // Errors are only printed; the finally block still releases the lock.
-                    e.printStackTrace()
-                } finally {
-                    (target as GiftQueueManager).lock.unlock()
-                }
-            }
+            21 -> enqueueGiftMessage(target as GiftQueueManager)
             22 -> (payload as EventHandlerBase).onPublisherCapturedVideoFirstFrame()
             // Passes the payload bytes to the stream engine's sendSEI, which may receive null
             // because the cast allows it.
